The service card message bean keeps its price and star rating as raw text and accepts any sale count, negatives included. Anything that needs the price or rating as numbers has to parse the text itself. When that text is missing or malformed, the failure is a bare NumberFormatException that says nothing about which field or which service message it came from. A negative count is stored silently and shows up later as a nonsense figure. The bean should refuse impossible counts at once, and it should offer numeric readings of price and rating whose failures name the field, the offending text and the message's codes. The setters for every other field should keep storing exactly what they are given.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment states this plainly: no validation and no derived values. Two of the fields are numbers in everything but type. goutPrice is documented as "Price held as unparsed text". serviceStar is also a String, even though it holds a rating. saleCounts is a primitive int that setSaleCounts assigns without any check.

That design pushes every failure downstream. A view that wants the price as a number, to format or compare it, has to call new BigDecimal or Float.parseFloat on getGoutPrice() or getServiceStar() itself. When the text is null, the result is a NullPointerException. When it is something like "¥12" or an empty string, the result is a NumberFormatException. Its message is at best "For input string" plus the text, and sometimes less. Neither message says which field failed or which service card the bad data belongs to. For a bean that arrives from the IM layer and is rendered by a view holder, that context is exactly what someone chasing bad data needs.

saleCounts has the opposite problem. setSaleCounts(-3) quietly stores -3, and nothing notices until the number is drawn on screen. A sale count cannot be negative. Refusing it at the setter puts the failure at the point where the wrong value enters, not where it is eventually shown.

I want to keep the raw text fields exactly as they are. The header comment says the bean mirrors ListDTO field for field, in name and type, so values copy over with no conversion. The bean is also registered as a message type for a chat fragment, so it is probably filled from stored JSON. Changing goutPrice to BigDecimal or serviceStar to float would break that mirroring and could change how saved messages deserialize. So I leave getGoutPrice and getServiceStar returning the raw String. Next to them I add getGoutPriceValue, which returns a BigDecimal, and getServiceStarValue, which returns a float. BigDecimal suits the price because it keeps "12.50" exact and does not round through binary floating point. A rating only needs a float.

Another option the code suggests is to validate in setGoutPrice and setServiceStar and reject bad text up front. I reject that. Those setters are how a ListDTO's values are copied in, and a server may legitimately send an empty price for a free or unpriced service. Throwing there would make copying a perfectly displayable card fail. Parsing only on demand means only the caller that actually needs a number pays for bad text. That caller then gets a message it can act on.

Both readers fail the same way. Each fails for null, trims the text, then fails for blank or unparsable text with an IllegalStateException. State is the right exception type, because the problem lies in what the bean holds, not in an argument the caller passes. The message names the field, quotes the original untrimmed text when it is malformed, and ends with the message's gcode and msgCode. Where there is an underlying NumberFormatException, I keep it as the cause. For serviceStar I also reject NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rating anyone can show.

To keep the wording consistent, three small private helpers near the end of the class do this work. One requires present, non-blank text. One builds the malformed-number message. One builds the "service message (gcode=…, msgCode=…)" suffix. I give them deliberately specific names so they are unlikely to collide with anything TUIMessageBean might declare. The setSaleCounts check reuses the same suffix, so all three failure paths identify the card the same way.

A concrete case: goutPrice is "12.50" and gcode is "G1". Today getGoutPrice() returns "12.50", and that stays so. With the new method, getGoutPriceValue() also returns the BigDecimal 12.50. If goutPrice is "¥12" instead, a caller parsing it today gets a NumberFormatException with no field or card named. getGoutPriceValue() instead throws an IllegalStateException reading: goutPrice is not a valid number: "¥12" for service message (gcode=G1, msgCode=null).

For the count, setSaleCounts(-3) today stores -3, and getSaleCounts() later returns -3. Afterwards the call throws an IllegalArgumentException: saleCounts must not be negative, got -3 for service message (gcode=null, msgCode=null). The stored value stays whatever it was before. setSaleCounts(0) and any positive value behave as today.

There are edge cases around the count check. Zero is allowed, which matches the existing note that an unset count reads 0. The check lives only in the setter. A JSON parser that fills fields reflectively probably bypasses it, so a negative count from stored data would still land in the field. I say that in the saleCounts comment so nobody assumes the invariant holds everywhere. Text with leading or trailing spaces, such as " 4.5 ", parses after trimming, but the error message still quotes the raw text so the stray whitespace stays visible.

The comments need mending. The header's "no validation or derived values" becomes false, so I rewrite it. The new header says that the setters still store what they are given except for negative counts, and it names the two numeric readers. The goutPrice comment gains a pointer to its reader. The saleCounts comment keeps the zero-default remark and adds the negative rule along with the reflective-fill caveat. The one new import is java.math.BigDecimal.

Existing callers are unaffected. The chat fragment only refers to the class object, and the view holder only does an instanceof check. Every existing getter keeps its name and return value. The only behaviour a caller can notice is the new exception from setSaleCounts for negative input, which nothing should be passing.

Tests should pin down several things. getGoutPriceValue returns an exact BigDecimal for "12.50" and for " 7 ". It throws IllegalStateException for null, for "", for "   " and for "¥12". Each of those messages contains the field name, and the malformed ones also quote the raw text and contain the gcode. getServiceStarValue parses "4.5", rejects "abc", and rejects "NaN" and "Infinity" with the same message shape. setSaleCounts accepts 0 and 5 and rejects -1. After a rejected call, the previous count is still what getSaleCounts returns.

@@ -1,10 +1,16 @@
 /*
- * Extends TUIMessageBean with String values and one int, each reachable only through its own
- * getter and setter, with no validation or derived values. Its gcode, gname, gimg, gdes, cateName,
- * serviceStar, goutPrice and saleCounts match ListServiceEntity.DataDTO.ListDTO fields in name and
- * type, so a ListDTO's values can be copied over field by field with no conversion.
+ * Extends TUIMessageBean with String values and one int, each reachable through its own getter and
+ * setter. Its gcode, gname, gimg, gdes, cateName, serviceStar, goutPrice and saleCounts match
+ * ListServiceEntity.DataDTO.ListDTO fields in name and type, so a ListDTO's values can be copied
+ * over field by field with no conversion. The setters store what they are given, except
+ * setSaleCounts, which rejects a negative count. goutPrice and serviceStar stay raw text;
+ * getGoutPriceValue and getServiceStarValue read them as numbers and fail with a message that names
+ * the field, the offending text and the message it belongs to, instead of a bare
+ * NumberFormatException.
  */
 package com.pk.im.entity;
+
+import java.math.BigDecimal;
 
 public class ServiceMessageBean extends TUIMessageBean {
 
@@ -14,12 +20,14 @@
     private String serviceStar;
     private String saleUserCode;
     /**
-     * Price held as unparsed text, like goutPrice in ListDTO.
+     * Price held as unparsed text, like goutPrice in ListDTO. Use getGoutPriceValue to read it as a
+     * number with a descriptive error when the text is missing or malformed.
      */
     private String goutPrice;
     private String msgCode;
     /**
-     * Primitive, so it reads 0 when never set, the same as an explicit zero.
+     * Primitive, so it reads 0 when never set, the same as an explicit zero. setSaleCounts rejects
+     * negative values; fields filled reflectively, for example by a JSON parser, bypass that check.
      */
     private int saleCounts;
 
@@ -53,6 +61,10 @@
     }
 
     public void setSaleCounts(int saleCounts) {
+        if (saleCounts < 0) {
+            throw new IllegalArgumentException("saleCounts must not be negative, got " + saleCounts
+                    + " for " + describeForError());
+        }
         this.saleCounts = saleCounts;
     }
 
@@ -60,6 +72,26 @@
         return serviceStar;
     }
 
+    /**
+     * Reads serviceStar as a number.
+     *
+     * @throws IllegalStateException if serviceStar is unset, blank, not a number or not finite;
+     *                               the message names the raw text and this message's codes
+     */
+    public float getServiceStarValue() {
+        String text = requirePresentText("serviceStar", serviceStar);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformedNumberMessage("serviceStar", serviceStar), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(malformedNumberMessage("serviceStar", serviceStar));
+        }
+        return value;
+    }
+
     public void setServiceStar(String serviceStar) {
         this.serviceStar = serviceStar;
     }
@@ -84,6 +116,21 @@
         return goutPrice;
     }
 
+    /**
+     * Reads goutPrice as an exact decimal.
+     *
+     * @throws IllegalStateException if goutPrice is unset, blank or not a number; the message
+     *                               names the raw text and this message's codes
+     */
+    public BigDecimal getGoutPriceValue() {
+        String text = requirePresentText("goutPrice", goutPrice);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformedNumberMessage("goutPrice", goutPrice), e);
+        }
+    }
+
     public void setGoutPrice(String goutPrice) {
         this.goutPrice = goutPrice;
     }
@@ -131,4 +178,23 @@
     }
 
     private String gcode;
+
+    private String requirePresentText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeForError());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + describeForError());
+        }
+        return text;
+    }
+
+    private String malformedNumberMessage(String field, String value) {
+        return field + " is not a valid number: \"" + value + "\" for " + describeForError();
+    }
+
+    private String describeForError() {
+        return "service message (gcode=" + gcode + ", msgCode=" + msgCode + ")";
+    }
 }
